/setloc can only store a spot, never take one back or show what is stored. Once a spot is saved there is no command to clear it, and no way to see which of the nine spots are set without opening the locations file. A name typo such as "/setloc spwan" does nothing at all: no message and nothing saved, so the player wrongly thinks it worked. Admins should be able to list and remove the nine spots from the command. Any unknown name should be answered instead of ignored. The usage hint should mention the new forms.

Today the command handler checks, in order, the command name, that the sender is a player, that there is at least one argument, and the lobby.setloc permission. Then it compares args[0] against nine names with equalsIgnoreCase. Each matching branch writes X, Y, Z, Yaw, Pitch and World under its section of Config_Locations.cfgloc, sends "Du hast die Location §3… §7hinzugefügt." and saves to Config_Locations.loc. Nothing else is possible. The comment above the chain says so: a word that matches none of the names falls through with no message and nothing saved.

That gives two gaps. First, a stored spot cannot be undone, and the only way to see what is stored is to read the file on disk. Second, a typo looks exactly like success from the player's side, because the player gets no reply. The current code shows this directly: for "/setloc spwan" every comparison fails, the chain ends after the MitteOben branch, and the method reaches return false without sending anything.

I want two new words in the args[0] position, "list" and "remove", plus a final else on the chain that answers unknown names. None of the nine spot names is "list" or "remove", so reserving them cannot hide an existing spot. Both new forms sit inside the permission check, like the set branches. A player without lobby.setloc who types "/setloc list" still gets "§cDafür hast du keine Rechte", and the order of checks the header describes stays the same.

For both forms I need the nine section names in one place, in the casing used in the file: Spawn, MitteOben, MitteUnten, One, Two, Three, Four, Five, Six. I put them in a private static final array next to pf, in the same order as the usage line. I also add a small private lookup that returns the stored casing for a typed name, ignoring case, or null. The remove branch needs that casing because the player may type "mitteoben" while the section is "MitteOben". Bukkit paths are case-sensitive, so setting "mitteoben" to null would remove nothing.

The code suggests another route: collapse all nine set branches into one table-driven branch that uses the same lookup. It would remove a lot of duplication, but it also touches every existing write for no functional gain. It puts at risk the exact keys and messages that the rest of the plugin probably reads back. I leave the set branches as they are. The new table serves only the new forms, and the existing branches keep writing exactly what they write today.

Removal sets the section itself to null, with the same set call the file already uses. On a Bukkit configuration that drops the whole subtree, so X, Y, Z, Yaw, Pitch and World disappear together. This matters because the header promises that readers can rely on the six keys being present together. Removing them one by one would break that promise if a save failed halfway, and clearing the section in one call avoids it. I update the header to say sections are either complete or absent.

Before removing, I check whether the section exists at all, using contains on cfgloc. The object has set and save with these signatures, so it is probably a Bukkit file configuration, where contains and getString are standard. If the spot is not stored, the player gets "§cDie Location §3One §cist nicht gesetzt." and no save happens, so an unchanged file is not rewritten. If the second argument is missing, the player gets a remove-specific usage line listing the same nine names as the existing one. If the name is unknown, the player gets "§cDie Location §3<typed> §cgibt es nicht.", echoing the word as typed.

The confirmation "Du hast die Location §3One §7entfernt." is sent before the save. This matches the set branches, where the comment says the player sees the message even if writing fails. The try/catch is the same shape: an IOException is printed to standard error and the change stays in memory only. Copying that behaviour keeps the branches consistent. Reporting save failures would be a separate concern for every branch.

The list form prints a header line and then one line per spot, in array order. A stored spot shows its name and the World value read with getString. A missing one shows "§cnicht gesetzt". It reads only the world, not the coordinates, because the world is what most often goes wrong when lobbies are copied between servers. The full numbers are easy to read in the file once you know which spot to look at. Because the set branches always write World along with the other keys, getString on a present section should not come back empty.

The unknown-name else goes after the MitteOben branch, so it can only fire once all nine comparisons and the two new words have failed. It answers "/setloc spwan" with "§cDie Location §3spwan §cgibt es nicht." and still saves nothing. The comment above the chain has to change with it. It says only args[0] is read and unknown words get no message, and after this change "remove" also reads args[1] and unknown words get a reply.

The no-argument usage text stays exactly as it is, since the existing line may be familiar to admins. I send one extra line after it that names "/setloc list" and "/setloc remove <…>". The method still returns false on every path, so Bukkit's behaviour with the plugin.yml usage text does not change. Main only builds the executor with new CMD_SetLocations() and registers it, and the constructor is untouched, so registration is unaffected.

Two examples. Under the present code, "/setloc remove one" from a permitted player matches nothing and produces no output; the One section, if present, stays. Under the new code, remove resolves "one" to "One". If One.X and the rest are stored, the section is cleared, the player reads "Du hast die Location §3One §7entfernt." and the file is saved without any One keys. If One was never set, the player reads the "ist nicht gesetzt" line instead and the file is left alone. Second example: "/setloc LIST" today is silent; with the change it prints "Gespeicherte Locations:" followed by nine lines, for instance "§3Spawn §7in Welt §3lobby" for a spawn stored in world lobby, and "§3Six §cnicht gesetzt" for an unset sixth spot.

A test should pin down several things. Lookup is case-insensitive but removal uses the stored casing, so "REMOVE mitteoben" clears MitteOben. Removing an unset spot does not call save. "/setloc remove" alone gives the remove usage line. The list output follows the fixed order of the nine names. An unknown word gets the "gibt es nicht" message and leaves cfgloc unchanged. The permission check still runs before list and remove, and the no-argument usage still appears for players without the permission. Finally, the existing set branches should still produce the same six keys and the same confirmation text as before.

@@ -3,8 +3,10 @@
  * current position, view angles and world name under that spot's section in the shared
  * Config_Locations.cfgloc, then saves it to Config_Locations.loc. The checks run in a fixed order:
  * command name, player sender, at least one argument, permission, then a case-insensitive match on
- * args[0]. Every branch writes the same six keys, so code that reads the file can rely on X, Y, Z,
- * Yaw, Pitch and World being present together in each section.
+ * args[0]. Every setting branch writes the same six keys, and "/setloc remove <name>" drops a whole
+ * section at once, so code that reads the file can rely on X, Y, Z, Yaw, Pitch and World being
+ * present together in each section or absent together. "/setloc list" shows which spots are stored,
+ * and a name that matches none of the nine spots is answered with a message instead of ignored.
  */
 package me.galvenix.commands;
 
@@ -26,6 +28,14 @@
 	 * copy.
 	 */
 	String pf = Main.pf;
+	
+	/**
+	 * Section names of the nine spots, in the casing used in the file. Names typed by the player
+	 * are matched against these ignoring case.
+	 */
+	private static final String[] LOCATIONS = {
+		"Spawn", "MitteOben", "MitteUnten", "One", "Two", "Three", "Four", "Five", "Six"
+	};
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		
@@ -39,10 +49,49 @@
 				if(args.length != 0) {
 					
 					if(p.hasPermission("lobby.setloc")) {
-						// Only args[0] is read and extra arguments are ignored. A word that
-						// matches none of the nine names falls through with no message and nothing
-						// saved.
-						if(args[0].equalsIgnoreCase("spawn")) {
+						// Only args[0] is read, except for "remove", which also reads args[1];
+						// further arguments are ignored. A word that matches none of the nine
+						// names, "list" or "remove" gets a message and nothing is saved.
+						if(args[0].equalsIgnoreCase("list")) {
+							
+							// Shows for each of the nine spots whether it is stored, and in which
+							// world.
+							p.sendMessage(pf + "Gespeicherte Locations:");
+							for(String location : LOCATIONS) {
+								if(Config_Locations.cfgloc.contains(location)) {
+									p.sendMessage(pf + "§3" + location + " §7in Welt §3" + Config_Locations.cfgloc.getString(location + ".World"));
+								} else {
+									p.sendMessage(pf + "§3" + location + " §cnicht gesetzt");
+								}
+							}
+							
+						} else if(args[0].equalsIgnoreCase("remove")) {
+							
+							if(args.length < 2) {
+								p.sendMessage(pf + "Bitte benutze §c/setloc remove <SPAWN,MitteOben,MitteUnten,ONE,TWO,THREE,FOUR,FIVE,SIX>");
+							} else {
+								String section = findLocation(args[1]);
+								
+								if(section == null) {
+									p.sendMessage(pf + "§cDie Location §3" + args[1] + " §cgibt es nicht.");
+								} else if(!Config_Locations.cfgloc.contains(section)) {
+									p.sendMessage(pf + "§cDie Location §3" + section + " §cist nicht gesetzt.");
+								} else {
+									// Setting the section itself to null drops all six keys at
+									// once, so no half-filled section is left behind.
+									Config_Locations.cfgloc.set(section, null);
+									// As with setting, the confirmation comes before the save.
+									p.sendMessage(pf + "Du hast die Location §3" + section + " §7entfernt.");
+									
+									try {
+										Config_Locations.cfgloc.save(Config_Locations.loc);
+									}catch(IOException e) {
+										e.printStackTrace();
+									}
+								}
+							}
+							
+						} else if(args[0].equalsIgnoreCase("spawn")) {
 							
 							// Worked example: a player at x=12.5, y=64.0, z=-3.2 with yaw 90 and
 							// pitch 0 in world "lobby" runs /setloc spawn. The result is
@@ -217,6 +266,9 @@
 							}
 							
 						}
+						else {
+							p.sendMessage(pf + "§cDie Location §3" + args[0] + " §cgibt es nicht.");
+						}
 					} else {
 						// Sent only when an argument was given, since the argument check comes
 						// first.
@@ -224,6 +276,7 @@
 					}
 				} else {
 					p.sendMessage(pf + "Bitte benutze §c/setloc <SPAWN,MitteOben,MitteUnten,ONE,TWO,THREE,FOUR,FIVE,SIX>");
+					p.sendMessage(pf + "oder §c/setloc list §7und §c/setloc remove <SPAWN,MitteOben,MitteUnten,ONE,TWO,THREE,FOUR,FIVE,SIX>");
 				}
 			}
 			else {
@@ -239,5 +292,18 @@
 		// text from plugin.yml, if one is set.
 		return false;
 	}
+	
+	/**
+	 * Looks up the section name of one of the nine spots for a name typed by the player, ignoring
+	 * case. Returns null when the name matches none of them.
+	 */
+	private String findLocation(String name) {
+		for(String location : LOCATIONS) {
+			if(location.equalsIgnoreCase(name)) {
+				return location;
+			}
+		}
+		return null;
+	}
 
 }
